A section header that has been through a Parcel comes back without its checked-change callback, and nothing in the class lets a screen put one back short of rebuilding the header by hand. Nor can a screen tell which restored header corresponds to which freshly built one, because equality takes the callback into account. We want a restored header to be able to regain a callback, either one handed to it directly or one taken from a matching header in a freshly built set, and to be comparable by content alone. The parcel layout, existing equality results and current callers must stay as they are.

The class comment already states the limitation: the callback is not written, so a header recreated from a Parcel always has a null onCheckedChanged. The Parcel constructor confirms it by assigning null outright, and CREATOR calls that constructor with nothing but the parcel. Label, subhead, expanded and layoutRes all survive the trip, so the header looks right and has simply stopped reporting changes.

That matters for real use. The refine screen builds its headers with a live onCheckedChanged, and the module creator passes whatever getOnCheckedChanged returns on to the view it creates. A restored header therefore probably produces a view that toggles without anybody being told. The class knows about the loss but gives no means of recovering from it.

Parcelling the callback itself is the obvious thought, and I reject it. A callback of this kind is normally tied to a live screen, and nothing here suggests that OnCheckedChanged can be parcelled. It would also alter what writeToParcel puts in the parcel, and already saved state may depend on that sequence. I leave the format alone and work only with what happens after the read.

The second option is a setter. It is short, but the callback takes part in equals, so a header sitting in a hash-based collection could change identity while it is there. The class is built as immutable data, and I want to keep it that way. So regaining a callback returns another header, and the restored one stays untouched.

That raises the question of how to produce the other header faithfully. Going through the public constructor would mean listing every field, and it would silently drop anything the superclass holds that this constructor does not take. The class already has a path that carries all the data a restored header can have: writeToParcel followed by the Parcel constructor, which starts with super(in). I let that constructor receive the callback as a second argument, and withOnCheckedChanged writes the header to a fresh Parcel, rewinds it to position 0 and reads it back with the new callback. The Parcel is recycled in a finally block, so a failure on the way does not leak it.

The cost is one short in-memory round trip per header, which is small beside inflating a view. When the callback passed in is the very one already held, the method returns the same instance and skips the trip. That covers null on a header that has no callback as well. Passing null to a header that does have one is allowed and yields a header without it.

CREATOR has no callback to offer, so it passes null explicitly. A header read by the framework behaves exactly as it does today until somebody asks for a callback to be put back. The comment beside that call points to the two ways of doing so, since that is where a reader first wonders where the callback went.

Handing over a callback directly suits a screen that knows which header it holds. A screen with several headers has to pair each restored one with its rebuilt counterpart first, and equals cannot help there. It compares the callback too, so a restored header with null never equals a live one with a listener. I need a comparison that covers everything equals covers apart from the callback.

Instead of writing the field comparisons twice, I move them into hasSameContent and let equals call it, then compare the callbacks. The superclass check, expanded, layoutRes, label, subhead and defaultSubTitle all go through the shared method. equals keeps its own null and class checks, because it takes an Object and has to cast. The callback is now compared last rather than just before defaultSubTitle, which makes no difference to the answer, since every comparison has to succeed anyway. hasSameContent relies on the superclass equals comparing data rather than identity; the existing equals already leans on that, but it is worth confirming in ModuleData.

Take a header with label "Size", a null subhead, expanded true, default subtitle "All" and listener L. After a Parcel round trip the present code gives label "Size", expanded true, default subtitle "All" and callback null, and equals against the first header is false because L.equals(null) is false. With the new code both of those results are the same, but hasSameContent between the two is true. Calling withOnCheckedChanged(L) on the restored header gives one whose callback is L, and that header equals the first.

withCallbackFrom joins the two pieces. Given the freshly built headers, it takes the first candidate that has a callback and the same content, and returns the restored header carrying that callback. With candidates "Colour" holding listener C and "Size" holding L, the restored "Size" header skips the first on its label and comes back with L. If no candidate fits, it returns itself, still with no callback, so the caller can check getOnCheckedChanged and decide what to do.

Some cases need a definite answer. A header that already has a callback returns itself, so running the method over a list that mixes live and restored headers replaces no listener. A candidate without a callback is passed over even when its content matches, because stopping there would hide a later one that can help. Two candidates with identical content but different listeners cannot be told apart from the data, and the first in iteration order wins, as the method comment says.

I considered matching on the module id alone, which would still pair headers whose expanded flag or subtitle has changed since they were saved. I decide against it because I cannot be sure that ids are unique per header on every screen, and attaching the wrong listener is worse than attaching none. The strict match means that a rebuilt header with a different expanded value, say false against a restored true, is not paired. A screen that expects such differences can choose the callback by its own rule and pass it to withOnCheckedChanged.

Tests need a working Parcel, so they belong in an instrumented test or under a framework that supplies one. They should pin that a plain round trip still yields a null callback, that withOnCheckedChanged keeps every other getter's value and leaves the receiver alone, and that equality and hash codes agree once the same callback is back. For withCallbackFrom they should cover a match, no match, a matching candidate without a callback ahead of one with it, and a receiver that already has its own. One more case should hold equals to false for two headers that differ only in their callback, since that comparison now stands apart from the rest.

@@ -3,7 +3,9 @@
  * the label, subhead, fallback subtitle, initial expanded flag, layout resource and an optional
  * callback. writeToParcel writes the superclass fields and then five of its own in a fixed order,
  * and the private Parcel constructor reads them back in the same order. The callback is not
- * written, so an instance recreated from a Parcel always has a null onCheckedChanged.
+ * written, so an instance recreated by CREATOR always has a null onCheckedChanged. The fields are
+ * final, so a restored header regains a callback as a new instance: withOnCheckedChanged takes the
+ * callback directly, and withCallbackFrom takes it from a header with the same content.
  */
 package com.evtetra.cms.modules.modules.sectionheader.bo;
 
@@ -56,17 +58,18 @@
     /**
      * Restores an instance written by writeToParcel. super(in) runs first because the superclass
      * data comes before this class's fields in the parcel, and moduleType is set again rather than
-     * read.
-     */
-    private SectionHeaderModuleData(Parcel in) {
+     * read. The callback is never in the parcel, so the caller supplies it, or null when it has
+     * none.
+     */
+    private SectionHeaderModuleData(Parcel in, OnCheckedChanged onCheckedChanged) {
         super(in);
         this.moduleType = TYPE;
         this.label = in.readString();
         this.subhead = in.readString();
         this.expanded = in.readByte() != 0;
         this.layoutRes = in.readInt();
-        // The callback is not parcelled, so it is lost across a Parcel round trip.
-        this.onCheckedChanged = null;
+        // Not read from the parcel, because writeToParcel leaves the callback out.
+        this.onCheckedChanged = onCheckedChanged;
         this.defaultSubTitle = in.readString();
     }
 
@@ -79,7 +82,9 @@
 
         @Override
         public SectionHeaderModuleData createFromParcel(Parcel parcel) {
-            return new SectionHeaderModuleData(parcel);
+            // There is no callback to pass on here. withOnCheckedChanged or withCallbackFrom can
+            // put one back afterwards.
+            return new SectionHeaderModuleData(parcel, null);
         }
 
         @Override
@@ -110,6 +115,44 @@
         return onCheckedChanged;
     }
 
+    /**
+     * Returns a header with the same data as this one and the given callback, which may be null.
+     * This instance is left unchanged, and is itself returned if it already holds that callback.
+     *
+     * The data is carried over by writeToParcel and the Parcel constructor, so whatever the
+     * superclass parcels comes along without having to be listed here.
+     */
+    public SectionHeaderModuleData withOnCheckedChanged(OnCheckedChanged onCheckedChanged) {
+        if (this.onCheckedChanged == onCheckedChanged) return this;
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            // Rewind, so that the constructor reads from the start of what was just written.
+            parcel.setDataPosition(0);
+            return new SectionHeaderModuleData(parcel, onCheckedChanged);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Gives a restored header the callback of its counterpart among freshly built headers. The
+     * counterpart is the first candidate that has a callback and the same content as this header.
+     * Returns this instance if it already has a callback or if no candidate fits.
+     */
+    public SectionHeaderModuleData withCallbackFrom(Iterable<SectionHeaderModuleData> candidates) {
+        if (onCheckedChanged != null) return this;
+
+        for (SectionHeaderModuleData candidate : candidates) {
+            // A candidate without a callback has nothing to give, and a later one may still match.
+            if (candidate.onCheckedChanged != null && hasSameContent(candidate)) {
+                return withOnCheckedChanged(candidate.onCheckedChanged);
+            }
+        }
+        return this;
+    }
+
     public String getDefaultSubTitle() {
         return defaultSubTitle;
     }
@@ -123,16 +166,27 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
 
         SectionHeaderModuleData that = (SectionHeaderModuleData) o;
+
+        if (!hasSameContent(that)) return false;
+        return onCheckedChanged != null ? onCheckedChanged.equals(that.onCheckedChanged) : that.onCheckedChanged == null;
+    }
+
+    /**
+     * Compares everything that equals does except the callback. A header that has come back from a
+     * Parcel without its callback therefore still has the same content as the one that was
+     * written, although the two may not be equal.
+     */
+    public boolean hasSameContent(SectionHeaderModuleData that) {
+        if (this == that) return true;
+        if (that == null || getClass() != that.getClass()) return false;
+        if (!super.equals(that)) return false;
 
         if (expanded != that.expanded) return false;
         if (layoutRes != that.layoutRes) return false;
         if (label != null ? !label.equals(that.label) : that.label != null) return false;
         if (subhead != null ? !subhead.equals(that.subhead) : that.subhead != null) return false;
-        if (onCheckedChanged != null ? !onCheckedChanged.equals(that.onCheckedChanged) : that.onCheckedChanged != null)
-            return false;
         return defaultSubTitle != null ? defaultSubTitle.equals(that.defaultSubTitle) : that.defaultSubTitle == null;
     }
 
